Only the `me` call lets the caller say which access token a request runs under. The other reads of account data (current user data, subscription, personal info and profile) offer no way to do this, so a token can be checked through `me` but not used for those reads. Let each of them optionally run under a token that the caller chooses. Calls that supply no token must keep compiling and send what they send today. Also provide one shared way to turn a bare token into the header value that `me` and these reads expect.

The present interface treats authorization unevenly. `me` has a parameter annotated with `@Header("Authorization")`, and its comment says that it is the only method here that sets this header itself. `getCurrentUserData` and `getCurrentUserSuscription` take no arguments at all, while `getPersonalInfo` and `getProfile` take only the value for the `userId` path segment. Whatever authorization those four requests carry must therefore come from outside their declarations, probably from an interceptor on the HTTP client.

That is sufficient while there is one current token and everything should use it. It is not sufficient when a caller holds a token that is not the current one, for example just after signing in and before the token is stored. Such a caller can ask `me` who the token belongs to, but cannot read the subscription or the profile under the same token. The missing piece is a header argument on each read.

I add a nullable `authorization` parameter to the four reads, annotated with `@Header("Authorization")` and defaulting to null. Retrofit skips a header parameter whose value is null, so a call that leaves it out builds the same request as before. The manager class calls these methods with no token and chains `enqueue` directly, and those calls still compile, because Kotlin fills in the missing argument at the call site.

The alternative is a second method for each endpoint, with a required token. That would repeat four paths and four response types, and each pair would have to be kept in step by hand. An optional argument keeps one declaration per endpoint. Default arguments are also safe on an interface that Retrofit implements through a proxy: the compiler generates a static helper that calls the real abstract method with every argument present, so the proxy only ever receives the complete call.

The parameter carries the complete header value, not the bare token, because that is how `me` already works. `me` sends its string unchanged, and the manager passes it `"Bearer $accessToken"`. If the new parameters expected a bare token, the same string would mean two different things within one interface. I name the new parameter `authorization`, since it holds a header value. The existing `accessToken` name on `me` stays, because renaming it could break a caller that uses named arguments.

With five methods accepting this value, every caller would otherwise have to write the `Bearer` prefix itself, and a forgotten prefix is an easy mistake that the compiler cannot catch. I therefore add a small `bearer` function in a companion object, which builds the value from a bare token. It belongs to the companion and not to the interface proper, because Retrofit would treat an abstract method without an HTTP annotation as an error, and a default method on a proxied interface depends on compiler settings. A companion function never passes through the proxy.

Take `getProfile(7)` as an example. Under the present lines it declares a GET for `v2/users/7/profile` with no Authorization header of its own, and there is no argument through which to supply one. Under the new lines the same call gives the same request. The call `getProfile(7, ApiUserService.bearer("abc"))` targets the same path, and its request carries `Authorization: Bearer abc`. For comparison, `me("abc")` sends the bare value `abc` both now and afterwards, which is why its comment should say that the scheme has to be included.

There are some edge cases around the value itself. Null means that the method sets no header, but an empty string is not null and would be sent as an empty header value. I do not turn it into null, because `me` does not do so either and hiding a wrong argument would make it harder to find. `bearer` likewise does not look for an existing prefix: given `Bearer abc`, it returns `Bearer Bearer abc`. Its comment therefore asks for the token without the scheme.

One point still has to be checked outside these declarations. If an interceptor adds the current token to every request, it has to respect a header that is already present, or the explicit token could be overwritten or sent twice. `me` goes through the same service instance as the other reads and already depends on its explicit header arriving intact, so the new arguments rely on the same behaviour. A hand-written fake that implements this interface, if there is one, would also need the extra parameter.

The comments need care as well. The statement that `me` is the only method that sets the Authorization header becomes false, so I reword it: `me` is the only one that always sets it. The comment on `getProfile` about `artistId` filling the `userId` segment remains true, so I keep it and extend it. The comment at the top of the file gains a sentence about the optional header, so that a reader learns of it before reaching the individual methods.

Tests can look at the built request without sending anything, since a Retrofit `Call` exposes `request()`. For each of the four reads, a test should check that omitting the argument leaves the Authorization header absent, and that passing `bearer("abc")` yields exactly `Bearer abc`. It should also compare the URL in both cases, so that the extra argument is shown not to affect the path. One more check that `me("abc")` still sends `abc` unchanged protects the existing contract.

@@ -3,6 +3,9 @@
  * validation emails, reading and updating personal info and profile, the subscription lookup and
  * switching to a free account. Every method returns a Call, so the caller decides whether to
  * execute it synchronously or enqueue it. Each userId argument fills the {userId} path segment.
+ *
+ * The methods that read account data accept an optional Authorization header value, so that a
+ * caller can read the data with a specific access token. ApiUserService.bearer builds that value.
  */
 package com.telnotia.telnotia.data.remote.manager.user
 
@@ -44,28 +47,50 @@
         @Body user: ReqForgot
     ): Call<ResForgot>
 
+    /**
+     * A non-null authorization is sent unchanged as the Authorization header value, see
+     * [Companion.bearer]. With null, the default, this method sets no such header itself.
+     */
     @GET("v2/users/me")
-    fun getCurrentUserData(): Call<ResCurrentUserData>
+    fun getCurrentUserData(
+        @Header("Authorization") authorization: String? = null
+    ): Call<ResCurrentUserData>
 
+    /**
+     * A non-null authorization is sent unchanged as the Authorization header value, see
+     * [Companion.bearer]. With null, the default, this method sets no such header itself.
+     */
     @GET("v2/users/me/subscription")
-    fun getCurrentUserSuscription(): Call<ResUserSuscription>
+    fun getCurrentUserSuscription(
+        @Header("Authorization") authorization: String? = null
+    ): Call<ResUserSuscription>
 
+    /**
+     * A non-null authorization is sent unchanged as the Authorization header value, see
+     * [Companion.bearer]. With null, the default, this method sets no such header itself.
+     */
     @GET("v2/users/{userId}/personalInfo")
     fun getPersonalInfo(
-        @Path("userId") userId: Int
+        @Path("userId") userId: Int,
+        @Header("Authorization") authorization: String? = null
     ): Call<ResPersonalInfo>
 
     /**
      * The parameter is named artistId but fills the userId path segment.
+     *
+     * A non-null authorization is sent unchanged as the Authorization header value, see
+     * [Companion.bearer]. With null, the default, this method sets no such header itself.
      */
     @GET("v2/users/{userId}/profile")
     fun getProfile(
-        @Path("userId") artistId: Int
+        @Path("userId") artistId: Int,
+        @Header("Authorization") authorization: String? = null
     ): Call<ResUserProfile>
 
     /**
-     * This is the only method here that sets the Authorization header itself, and the given string
-     * is sent unchanged as the header value.
+     * This is the only method here that always sets the Authorization header itself. The given
+     * string is sent unchanged as the header value, so despite the parameter name it has to
+     * include the scheme, see [Companion.bearer].
      */
     @GET("v3/users/me")
     fun me(
@@ -107,4 +132,14 @@
         @Part("publicName") publicName: RequestBody?,
         @Part image: MultipartBody.Part?
     ): Call<ResUserProfile>
+
+    companion object {
+
+        /**
+         * Builds the Authorization header value for the given access token, in the form that [me]
+         * and the optional authorization arguments expect. The token is passed without a scheme,
+         * because an existing "Bearer" prefix is not detected and would be repeated.
+         */
+        fun bearer(accessToken: String): String = "Bearer $accessToken"
+    }
 }
